The default handling for a story's optional elements is spelled out by hand for every field. Construction tests each field against its own raw power-of-two mask. Serialization repeats the same three-line check for fourteen plain strings, with the element index written twice each time. The "en" language default is also typed separately on each side. One wrong number or literal would quietly drop or misplace a value.

State each rule once, so that a field's line shows only its index, value and default. Decoded objects, written keys, their order and all defaults must stay exactly as they are.

The constructor receives seenFields, an int with one bit per element that was present in the input, and turns it into field values. For title it writes (seenFields & 4) == 0 ? "" : title, for tagline the same with 8, and so on up to 524288 for translationIsSource. The rule never varies: an absent bit gives the default, a present bit gives the decoded value. Only the mask, the value and the default differ from line to line.

The serialize method holds the mirror of that rule. For each plain string it asks shouldEncodeElementDefault for the index, compares the value with the default through Intrinsics.areEqual, and calls encodeStringElement with the index again. That is three lines and a blank for one fact, repeated for elements 2 to 8 and 11 to 17, which makes fourteen copies.

The repetition matters because the numbers carry meaning. The constructor speaks in masks and serialize speaks in indices, so checking that coverUrl is treated alike on both sides means knowing that 32768 is bit 15. In serialize the index appears once in the question and once in the write. If those two drift apart, the code still compiles and puts a string under another element's key. Nothing in the types would catch it.

The language default is a smaller case of the same thing. The literal "en" stands in the constructor and again in serialize, and the comment above the constructor's defaults already warns that the two sides have to agree, or a value omitted on encode would decode differently. A shared private constant, DEFAULT_LANGUAGE, makes that agreement hold by construction for the one string whose default is not empty.

For construction I want a small private static method, seenOrDefault, that takes the mask, the element index, the decoded value and the default. It derives the bit as 1 << index, so the constructor uses the same numbers as serialize and the large masks disappear from those lines. I make it generic because the same rule serves the strings, the tag list, and the final String and Boolean whose default is null. A String-only version would leave two more hand-written conditionals for no reason.

One field has to stay outside it. The default for discoveryFacets is StoryTags.createDefaultTagMap(), and the conditional calls that only when the bit for 1024 is clear. A method argument is evaluated before the call, so passing the map in would build one for every instance, including those that arrive with the key. I could pass a supplier instead, but that adds a lambda for a single caller. The plain conditional is clearer, and I say so in the comment on the new method so that nobody folds the map in later to make the lines look even.

For serialize I want a private static method on the serializer, encodeStringUnlessDefault, taking the structure, the descriptor, the index, the value and the default. It keeps the condition as it is today: shouldEncodeElementDefault is asked first, and the comparison runs only if the answer is no. I keep that order because the encoder is an outside object and should see the same sequence of calls for each element.

I considered one method for all optional elements in serialize and decided against it. The list and the map go through encodeSerializableElement with their own lazy serializers, and the comment before the last two elements says those are nullable and compare against null. Covering all of that would need a serializer parameter and a nullable variant, which is more machinery than the few remaining blocks justify. The fourteen strings are where the repetition is.

I also considered a table of defaults keyed by index, read by both sides. It would remove even the repeated empty literals, but a reader would then have to look elsewhere to learn what an absent title becomes. Passing the default on each line keeps that answer beside the field. The cost is that the empty default is still named on both sides, and the existing comment about matching defaults stays true and useful.

Take the mask from the constructor's own comment, 131, which is 1 + 2 + 128, with language decoded as "fr". Today title computes 131 & 4, which is 0, and becomes "". Language computes 131 & 128, which is 128, and stays "fr". With the new method, title at index 2 uses 1 << 2, which is again 4, and gives ""; language at index 7 uses 1 << 7, which is 128, and gives "fr". At the top end, 1 << 19 is 524288, the mask translationIsSource uses now, so the shift stays well inside an int.

On the way out, suppose the encoder does not ask for defaults and the object has title "" and language "fr". At present the title block finds the value equal to its default and writes nothing, while the language block finds "fr" different from "en" and writes it at index 7. The new method takes the same branches for the same values. If the encoder does ask for defaults, both versions write both elements.

A present element that carries its default value is worth a thought. If the bit for title is set and the decoded string is "", the value itself is used, and the result is the same as for an absent key. For the last two elements the default is null, so an absent key and an explicit null still meet in the same field value, as the comment there says. Nothing in seenOrDefault looks at the value, only at the bit, so it adds no null handling that was not there before.

Nothing outside should notice. The constructor's signature stays as it is, both methods and the constant are private, and the calls in serialize stay in ascending index order. StoryDetailsWrapper encodes and decodes its story through $serializer.INSTANCE, and that keeps working without any change on its side. The written keys depend on the descriptor and the indices, and each string keeps the index it has now.

Tests should pin the behaviour rather than the methods. One should build an object from a mask with only the two required bits and language set, and check every default. Another should set each optional bit alone, with a distinct value, and check that exactly that field takes it, since a wrong index is the mistake to fear here. For encoding, a round trip with all strings distinct and another with all defaults would show that each value lands under its own key and that default strings are left out. An encoder that asks for defaults should then produce all of them, in the same order as today.

@@ -62,6 +62,11 @@
 	 * directly instead.
 	 */
 	public static final Lazy[] $childSerializers;
+	/**
+	 * Language of a story whose language key is absent. The constructor fills it in and serialize
+	 * leaves it out, so both read it from here.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
 	public final EncounterPolicy encounterPolicy;
 	public final String language;
 	public final StoryProgramProfileDto programProfile;
@@ -112,30 +117,30 @@
 		// These defaults must match the ones serialize compares against, or a value omitted on
 		// encode would decode differently. With mask 131 from the example above, title and the
 		// other unset strings become "" while language keeps the decoded value.
-		this.title = (seenFields & 4) == 0 ? "" : title;
-		this.tagline = (seenFields & 8) == 0 ? "" : tagline;
-		this.excerptOverride = (seenFields & 16) == 0 ? "" : excerptOverride;
-		this.automaticExcerpt = (seenFields & 32) == 0 ? "" : automaticExcerpt;
-		this.description = (seenFields & 64) == 0 ? "" : description;
+		this.title = seenOrDefault(seenFields, 2, title, "");
+		this.tagline = seenOrDefault(seenFields, 3, tagline, "");
+		this.excerptOverride = seenOrDefault(seenFields, 4, excerptOverride, "");
+		this.automaticExcerpt = seenOrDefault(seenFields, 5, automaticExcerpt, "");
+		this.description = seenOrDefault(seenFields, 6, description, "");
 		// language is the only string whose default is not empty; an absent key yields "en".
-		this.language = (seenFields & 128) == 0 ? "en" : language;
-		this.ratingTier = (seenFields & 256) == 0 ? "" : ratingTier;
+		this.language = seenOrDefault(seenFields, 7, language, DEFAULT_LANGUAGE);
+		this.ratingTier = seenOrDefault(seenFields, 8, ratingTier, "");
 		// An absent tag list becomes EmptyList.INSTANCE.
-		this.creatorMetadataTags = (seenFields & 512) == 0 ? EmptyList.INSTANCE : creatorMetadataTags;
+		this.creatorMetadataTags = seenOrDefault(seenFields, 9, creatorMetadataTags, EmptyList.INSTANCE);
 		// A new map from StoryTags.createDefaultTagMap() is built for each instance that lacks
 		// discovery_facets.
 		this.discoveryFacets = (seenFields & 1024) == 0 ? StoryTags.createDefaultTagMap() : discoveryFacets;
-		this.worldId = (seenFields & 2048) == 0 ? "" : worldId;
-		this.coverAssetId = (seenFields & 4096) == 0 ? "" : coverAssetId;
-		this.cardImageAssetId = (seenFields & 8192) == 0 ? "" : cardImageAssetId;
-		this.sliderImageAssetId = (seenFields & 16384) == 0 ? "" : sliderImageAssetId;
-		this.coverUrl = (seenFields & 32768) == 0 ? "" : coverUrl;
-		this.cardImageUrl = (seenFields & 65536) == 0 ? "" : cardImageUrl;
-		this.sliderImageUrl = (seenFields & 131072) == 0 ? "" : sliderImageUrl;
+		this.worldId = seenOrDefault(seenFields, 11, worldId, "");
+		this.coverAssetId = seenOrDefault(seenFields, 12, coverAssetId, "");
+		this.cardImageAssetId = seenOrDefault(seenFields, 13, cardImageAssetId, "");
+		this.sliderImageAssetId = seenOrDefault(seenFields, 14, sliderImageAssetId, "");
+		this.coverUrl = seenOrDefault(seenFields, 15, coverUrl, "");
+		this.cardImageUrl = seenOrDefault(seenFields, 16, cardImageUrl, "");
+		this.sliderImageUrl = seenOrDefault(seenFields, 17, sliderImageUrl, "");
 		// The last two elements default to null, so an absent key and an explicit null give the
 		// same field value.
-		this.translationFamilyId = (seenFields & 262144) == 0 ? null : translationFamilyId;
-		this.translationIsSource = (seenFields & 524288) == 0 ? null : translationIsSource;
+		this.translationFamilyId = seenOrDefault(seenFields, 18, translationFamilyId, null);
+		this.translationIsSource = seenOrDefault(seenFields, 19, translationIsSource, null);
 		// The scope check runs after every field is assigned. A policy whose scope is anything
 		// other than PolicyScope.STORY rejects the whole object even when the other elements are
 		// valid. As with the required-field check, throw null ends construction even if
@@ -144,6 +149,15 @@
 			Requirements.fail("story encounter_policy.scope must be story");
 			throw null;
 		}
+	}
+
+	/**
+	 * Returns the decoded value when the bit for the element index is set in seenFields, and the
+	 * default otherwise. The default is evaluated on every call, so one that has to be built, such
+	 * as the map for discoveryFacets, belongs in a plain conditional instead.
+	 */
+	private static <T> T seenOrDefault(int seenFields, int index, T value, T defaultValue) {
+		return (seenFields & (1 << index)) == 0 ? defaultValue : value;
 	}
 
 	/**
@@ -465,33 +479,13 @@
 			Lazy[] $childSerializers = StoryDetailsDto.$childSerializers;
 			structure.encodeSerializableElement(descriptor, 0, StoryProgramProfileDto.$serializer.INSTANCE, value.programProfile);
 			structure.encodeSerializableElement(descriptor, 1, EncounterPolicySerializer.INSTANCE, value.encounterPolicy);
-			if (structure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.title, "")) {
-				structure.encodeStringElement(descriptor, 2, value.title);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.tagline, "")) {
-				structure.encodeStringElement(descriptor, 3, value.tagline);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.excerptOverride, "")) {
-				structure.encodeStringElement(descriptor, 4, value.excerptOverride);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.automaticExcerpt, "")) {
-				structure.encodeStringElement(descriptor, 5, value.automaticExcerpt);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(value.description, "")) {
-				structure.encodeStringElement(descriptor, 6, value.description);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.language, "en")) {
-				structure.encodeStringElement(descriptor, 7, value.language);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.ratingTier, "")) {
-				structure.encodeStringElement(descriptor, 8, value.ratingTier);
-			}
+			encodeStringUnlessDefault(structure, descriptor, 2, value.title, "");
+			encodeStringUnlessDefault(structure, descriptor, 3, value.tagline, "");
+			encodeStringUnlessDefault(structure, descriptor, 4, value.excerptOverride, "");
+			encodeStringUnlessDefault(structure, descriptor, 5, value.automaticExcerpt, "");
+			encodeStringUnlessDefault(structure, descriptor, 6, value.description, "");
+			encodeStringUnlessDefault(structure, descriptor, 7, value.language, DEFAULT_LANGUAGE);
+			encodeStringUnlessDefault(structure, descriptor, 8, value.ratingTier, "");
 
 			if (structure.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.creatorMetadataTags, EmptyList.INSTANCE)) {
 				structure.encodeSerializableElement(descriptor, 9, (KSerializer)$childSerializers[9].getValue(), value.creatorMetadataTags);
@@ -502,33 +496,13 @@
 				structure.encodeSerializableElement(descriptor, 10, (KSerializer)$childSerializers[10].getValue(), value.discoveryFacets);
 			}
 
-			if (structure.shouldEncodeElementDefault(descriptor, 11) || !Intrinsics.areEqual(value.worldId, "")) {
-				structure.encodeStringElement(descriptor, 11, value.worldId);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(value.coverAssetId, "")) {
-				structure.encodeStringElement(descriptor, 12, value.coverAssetId);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 13) || !Intrinsics.areEqual(value.cardImageAssetId, "")) {
-				structure.encodeStringElement(descriptor, 13, value.cardImageAssetId);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 14) || !Intrinsics.areEqual(value.sliderImageAssetId, "")) {
-				structure.encodeStringElement(descriptor, 14, value.sliderImageAssetId);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 15) || !Intrinsics.areEqual(value.coverUrl, "")) {
-				structure.encodeStringElement(descriptor, 15, value.coverUrl);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 16) || !Intrinsics.areEqual(value.cardImageUrl, "")) {
-				structure.encodeStringElement(descriptor, 16, value.cardImageUrl);
-			}
-
-			if (structure.shouldEncodeElementDefault(descriptor, 17) || !Intrinsics.areEqual(value.sliderImageUrl, "")) {
-				structure.encodeStringElement(descriptor, 17, value.sliderImageUrl);
-			}
+			encodeStringUnlessDefault(structure, descriptor, 11, value.worldId, "");
+			encodeStringUnlessDefault(structure, descriptor, 12, value.coverAssetId, "");
+			encodeStringUnlessDefault(structure, descriptor, 13, value.cardImageAssetId, "");
+			encodeStringUnlessDefault(structure, descriptor, 14, value.sliderImageAssetId, "");
+			encodeStringUnlessDefault(structure, descriptor, 15, value.coverUrl, "");
+			encodeStringUnlessDefault(structure, descriptor, 16, value.cardImageUrl, "");
+			encodeStringUnlessDefault(structure, descriptor, 17, value.sliderImageUrl, "");
 
 			// For the two nullable elements the default is null. Any non-null value is written,
 			// and null is written only when defaults are requested.
@@ -541,6 +515,16 @@
 			}
 
 			structure.endStructure(descriptor);
+		}
+
+		/**
+		 * Writes one plain string element when the encoder asks for defaults or the value differs
+		 * from defaultValue, which must be the default the constructor fills for the same index.
+		 */
+		private static void encodeStringUnlessDefault(CompositeEncoder structure, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+			if (structure.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+				structure.encodeStringElement(descriptor, index, value);
+			}
 		}
 
 		/**
